A to-do component can be read through typed accessors, but it cannot be filled the same way. Whoever starts from an empty to-do has to push properties into the raw property list, where nothing ties them to the to-do or refuses a second summary or start, although each may occur only once.

Make it possible to add completed, description, start, last modified, organizer, percent complete, status, summary and duration directly on the to-do, by type. A second one of the same kind should be refused with an IllegalStateException, leaving the first in place. Due stays read-only for now, and existing reading stays unchanged.

getCompleted, getDescription, getStart and the others, except getDue, which passes an empty name, each look a property up by its calendar name and cast it to its own class, so reading a to-do is typed and pleasant. Filling one has no counterpart. The class offers a public constructor without arguments, and that constructor itself has to go through getProperties().addProperty(new DtStampProperty()) to put its first property in. Anyone who wants to go on from there has to do the same.

That matters because the raw list knows nothing about a to-do. The only call on it that I can rely on is addProperty, and it presumably accepts any property at all, including kinds that make no sense here. The knowledge of which properties belong to a to-do, and, for all but due, under which names, already sits in these accessors. The writing half belongs next to the reading half.

The second gap is multiplicity. In the iCalendar standard, completed, description, start, last modified, organizer, percent complete, status, summary and duration are each optional in a to-do but must not occur more than once. The accessors already assume this: each returns a single property, not a collection. Nothing on the way in upholds the assumption, as far as this class is concerned.

So each of the nine accessors gets a partner that takes the same property class: addCompleted takes a CompletedProperty, addStart takes a DtStartProperty, and so on. Each does two things in a fixed order. It calls checkNotPresent with the same name the accessor reads, then hands the property to getProperties().addProperty, exactly the route the constructor uses for its stamp.

Take a to-do from the constructor without arguments and two summaries, A and B. Today the only way is getProperties().addProperty(A) followed by getProperties().addProperty(B). This class raises no objection, and getSummary then returns one of the two, depending on how the lookup in the base class picks. With the new methods, addSummary(A) finds nothing under SUMMARY and adds it; addSummary(B) finds A and throws an IllegalStateException with the message "The to-do already has property SUMMARY." A is still the only summary.

A second example is the mixed case. Suppose a to-do is constructed from a ready property list that already carries a PERCENT-COMPLETE entry, and someone then calls addPercentComplete. The check asks getProperty("PERCENT-COMPLETE"), the same lookup getPercentComplete uses, so it sees the entry regardless of how it got there, and the call is refused. A flag or a field per property would miss this case, which is why I ask the list rather than keep separate state.

I consider replacing instead of refusing, with setter-style names. That needs a way to remove or overwrite an entry in the property list, and I have only addProperty to build on. Adding the new value behind the old one and calling it a setter would be the worst outcome, because the reader might keep returning the old value. Refusing is honest about what the class can do, and the add prefix signals it. If the list turns out to offer removal, replacing can come later without breaking these methods.

I also consider one general method taking any property. It would be shorter, but it would hand back the very thing that is missing: the compiler would no longer stop someone from passing a property that has no place in a to-do, and the method would have to learn the property's name from the object. Nine small methods mirror the nine accessors, and each name literal sits right below the identical one it has to match.

The check itself lives in one private method so that the exception type and wording cannot drift between the nine. It takes just the name and calls getProperty without a cast. That is deliberate: going through the typed accessor would raise a ClassCastException if the list held a generic property under that name, whereas the question here is only whether something is present. It relies on getProperty returning null for an absent property. TaskConverter tests the results of getSummary, getStatus and most of the others against null before using them, so this is how the program already treats it.

IllegalStateException fits because the argument is fine and the state of the to-do is the obstacle. The check runs before addProperty, so a refused call changes nothing. I add no special treatment for a null argument: it reaches addProperty just as it would if someone passed it there directly, and inventing a rule for it is a separate question.

Two kinds are left out on purpose. The stamp needs no method, since the constructor without arguments supplies it. Due is different: the standard forbids due and duration in the same to-do, so a method for due needs a rule for the pair as well as for itself, and I would rather settle that separately than half-do it. Because addDuration does not look at due, its comment says so plainly, and a caller is not led to believe that the combination is guarded.

Existing callers are unaffected. The accessors keep their lookups and casts, the constructor keeps adding its stamp, and everything new is an additional method. CalendarItem and TaskConverter construct to-dos from ready-made lists, and they can go on doing that; no check runs at construction, so a parsed calendar that breaks the once-only rule is still accepted as it is now. Being lenient on input and strict when building is the right split here. The one thing to verify is that the base class has no methods with the same names, which is unlikely given how specific they are.

Tests should start from the constructor without arguments and, for each of the nine kinds, add a property and assert that the matching accessor returns that same instance. This is the most valuable case, because it proves that the name the accessor looks up is the name the property class carries. I expect that to hold, but it depends on the property classes and so has to be pinned down rather than assumed.

Next, for each kind, a second add must throw IllegalStateException, the message must contain the calendar name, and the accessor must still return the first instance. One test should seed the property through getProperties().addProperty and confirm that the typed method then refuses as well. A last one should add several different kinds to one to-do, for example start, duration and summary, to show that the check is per name and that one property never blocks another.

@@ -24,6 +24,16 @@
        return (CompletedProperty)getProperty("COMPLETED");
    }
 
+   /**
+     Adds Completed property.
+     @throws IllegalStateException if the to-do already has one.
+     */
+   public void addCompleted(CompletedProperty property)
+   {
+       checkNotPresent("COMPLETED");
+       getProperties().addProperty(property);
+   }
+
    /// <summary>
    /// Gets Description property.
    /// </summary>
@@ -33,6 +43,16 @@
        return (DescriptionProperty)getProperty("DESCRIPTION");
    }
 
+   /**
+     Adds Description property.
+     @throws IllegalStateException if the to-do already has one.
+     */
+   public void addDescription(DescriptionProperty property)
+   {
+       checkNotPresent("DESCRIPTION");
+       getProperties().addProperty(property);
+   }
+
    /// <summary>
    /// Gets Start property.
    /// </summary>
@@ -42,6 +62,16 @@
        return (DtStartProperty)getProperty("DTSTART");
    }
 
+   /**
+     Adds Start property.
+     @throws IllegalStateException if the to-do already has one.
+     */
+   public void addStart(DtStartProperty property)
+   {
+       checkNotPresent("DTSTART");
+       getProperties().addProperty(property);
+   }
+
    /// <summary>
    /// Gets LastModified property.
    /// </summary>
@@ -51,6 +81,16 @@
        return (LastModifiedProperty)getProperty("LAST-MODIFIED");
    }
 
+   /**
+     Adds LastModified property.
+     @throws IllegalStateException if the to-do already has one.
+     */
+   public void addLastModified(LastModifiedProperty property)
+   {
+       checkNotPresent("LAST-MODIFIED");
+       getProperties().addProperty(property);
+   }
+
    /// <summary>
    /// Gets Organizer property.
    /// </summary>
@@ -60,6 +100,16 @@
        return (OrganizerProperty)getProperty("ORGANIZER");
    }
 
+   /**
+     Adds Organizer property.
+     @throws IllegalStateException if the to-do already has one.
+     */
+   public void addOrganizer(OrganizerProperty property)
+   {
+       checkNotPresent("ORGANIZER");
+       getProperties().addProperty(property);
+   }
+
    /// <summary>
    /// Gets PercentComplete property.
    /// </summary>
@@ -69,6 +119,16 @@
        return (PercentCompleteProperty)getProperty("PERCENT-COMPLETE");
    }
 
+   /**
+     Adds PercentComplete property.
+     @throws IllegalStateException if the to-do already has one.
+     */
+   public void addPercentComplete(PercentCompleteProperty property)
+   {
+       checkNotPresent("PERCENT-COMPLETE");
+       getProperties().addProperty(property);
+   }
+
    /// <summary>
    /// Gets Status property.
    /// </summary>
@@ -78,6 +138,16 @@
        return (StatusProperty)getProperty("STATUS");
    }
 
+   /**
+     Adds Status property.
+     @throws IllegalStateException if the to-do already has one.
+     */
+   public void addStatus(StatusProperty property)
+   {
+       checkNotPresent("STATUS");
+       getProperties().addProperty(property);
+   }
+
    /// <summary>
    /// Gets Summary property.
    /// </summary>
@@ -85,6 +155,16 @@
    public SummaryProperty getSummary()
    {
        return (SummaryProperty)getProperty("SUMMARY");
+   }
+
+   /**
+     Adds Summary property.
+     @throws IllegalStateException if the to-do already has one.
+     */
+   public void addSummary(SummaryProperty property)
+   {
+       checkNotPresent("SUMMARY");
+       getProperties().addProperty(property);
    }
 
    /**
@@ -98,6 +178,16 @@
    }
 
    /**
+     Adds Duration property. A to-do must not have Due property as well; this is not checked.
+     @throws IllegalStateException if the to-do already has one.
+     */
+   public void addDuration(DurationProperty property)
+   {
+      checkNotPresent("DURATION");
+      getProperties().addProperty(property);
+   }
+
+   /**
      Gets Due property.
 	 
 	@see DueProperty
@@ -111,6 +201,17 @@
 	{
       super("");
       getProperties().addProperty(new DtStampProperty());
+	}
+
+   /**
+     Ensures that a property which may occur only once has not been added yet.
+     
+     @param name Name of the property to look for.
+     */
+	private void checkNotPresent(String name)
+	{
+      if (getProperty(name) != null)
+          throw new IllegalStateException("The to-do already has property " + name + ".");
 	}
 
    /**
